The Base64 encoder always pads a short final group with = or ==. Some consumers of encoded tokens expect the unpadded form and must strip it afterwards. Callers should be able to ask for output without padding. Existing calls must keep the padded result.

Today encodeBase64 walks the input three bytes at a time. When two bytes remain, it writes three characters and then "=". When one byte remains, it writes two characters and then "==". The padding is appended unconditionally in both short-group branches. A caller that wants the unpadded alphabet-only form has to trim trailing = characters itself. That is awkward, and it is easy to get wrong if the encoded text is later joined with other text.

I want to keep the current four-argument signature, because at least one caller passes (byte) -56 as the guard and expects padded output. That signature becomes a thin delegate that passes pad as true. The body moves into a five-argument overload taking a boolean pad. I considered a second method that post-processes the string to drop trailing = characters. That would be wasteful, though, since the encoder already knows exactly where the padding goes. Gating the two append calls keeps the change inside the two branches that produce padding.

The full three-byte groups never emit padding, so they are untouched. A length of 0 still yields an empty string either way, because the loop body never runs. The guard checks stay where they are. Two comments need adjusting: the inline note that "a single = pads the group" and the worked example that promises 8 characters. Both only hold when padding is on.

For examples, four input bytes give 8 characters ending in "==" today, and still do with pad true. With pad false they give 6 characters. Two input bytes give 3 characters plus "=" for 4 in total, or 3 characters unpadded. Three input bytes give 4 characters in both modes. A test should pin these three lengths in both modes. It should also confirm that the four-argument form matches the padded five-argument form exactly.

@@ -53,6 +53,14 @@
      * padding a short final group with = or ==; a length of 0 yields an empty string.
      */
     static String encodeBase64(byte[] bytes, int offset, int length, byte guard) {
+        return encodeBase64(bytes, offset, length, guard, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when pad is false a short final group ends without
+     * = or ==, so only alphabet characters are produced.
+     */
+    static String encodeBase64(byte[] bytes, int offset, int length, byte guard, boolean pad) {
         StringBuilder builder = new StringBuilder();
         for (int index = offset; index < length + offset; index += 3) {
             if (guard == 1) {
@@ -63,7 +71,8 @@
             int b0 = bytes[index] & 0xff;
             builder.append(Base64.base64Alphabet[b0 >>> 2]);
             // Worked case: length 4 runs the loop at index 0 (three bytes, four characters) and at
-            // index 3 (one byte left, two characters plus ==), giving 8 characters.
+            // index 3 (one byte left, two characters plus == when padding), giving 8 characters
+            // (6 when pad is false).
             if (index < offset + length - 1) {
                 if (guard == 1) {
                     throw new IllegalStateException();
@@ -78,11 +87,17 @@
                     builder.append(Base64.base64Alphabet[(b1 & 0xf) << 2 | b2 >>> 6]).append(Base64.base64Alphabet[b2 & 0x3f]);
                 } else {
                     // Exactly two bytes remained, so the low four bits of b1 make one last
-                    // character and a single = pads the group.
-                    builder.append(Base64.base64Alphabet[(b1 & 0xf) << 2]).append("=");
+                    // character and, when pad is set, a single = pads the group.
+                    builder.append(Base64.base64Alphabet[(b1 & 0xf) << 2]);
+                    if (pad) {
+                        builder.append("=");
+                    }
                 }
             } else {
-                builder.append(Base64.base64Alphabet[(b0 & 3) << 4]).append("==");
+                builder.append(Base64.base64Alphabet[(b0 & 3) << 4]);
+                if (pad) {
+                    builder.append("==");
+                }
             }
         }
         return builder.toString();
